Tapping a "show all" label a second time, before it has left the screen, still has an effect today. A second tap on the offline label expands the online list, which the user never asked for. A second tap on the online label announces the same extra rows again and takes another row out of the label section. One label should expand one list, once: any further tap on a label that has already done its work should do nothing. First taps on either label must behave exactly as they do now.

The click handler decides what to do from two things: the fixed `position` it was built with, and the state of the offline list at the moment of the tap. As the class comment puts it, position 0 while the offline list is capped expands the offline list, and any position once that list is expanded goes to the online one. That second rule is needed, because once the offline label is gone the online label sits at local 0. What the handler lacks is any memory of having already acted, so a late tap on a leaving label is read as a fresh request.

The offline label shows this most clearly. Say its listener has position 0 and both lists are capped. The first tap expands the offline list, removes key 0 from `positionLabels` and reports the label's row as removed. If the same view receives another tap before it disappears, the offline list now counts as expanded, so position 0 means online. With the present lines the online list opens, key 1 is removed, and the online label vanishes without having been touched. With the new lines the second call sees `spent` set and returns at once, leaving the online list capped and its label in place.

The online label misbehaves differently. With seven online places, `size` is 4, and the first tap announces four rows inserted at index 3. A second tap on the same listener computes 4 again and announces four more insertions that match no new data. Removing key 1 a second time has no effect on the map, but `notifyItemRemoved` still runs for local 1, or local 0 if the offline list is expanded, though the label has already gone. Change notices that disagree with the data are something a list view probably handles badly, up to an exception during layout. After the change the second tap announces nothing and removes nothing.

I considered checking `showAllPlaces` on the target section instead. That stops the repeated online expansion, but it does not help with the offline label: by the second tap the handler has already chosen the online section, which is still capped, so the check passes. The missing fact is which label was tapped and whether it is finished, and that belongs to the listener. Changing the routing rule is not attractive either, because a label bound at position 0 after the offline list has opened legitimately means online.

A flag per listener fits because `ShowAllAdapter` hands each label a new `ShowAllClickListener` when it sets the click handler. A view that is later reused for another label therefore starts with an unspent listener, and the flag cannot block a legitimate tap. The online label's own listener is a separate object as well, so expanding the offline list does not disable it. A tap that expands nothing should not use the listener up, which is why the flag is set where the label is removed and not at the top of `onClick`.

Both branches end with the same steps: drop the key from the map, fetch the host, report the row as removed. I am moving these into `removeLabel`, which takes the key and the local position separately, because the online label keeps key 1 while its row may be at local 0. Setting `spent` there ties the flag to the label's departure and keeps the two branches from drifting apart. The map entry is still removed before the global position is asked for, so a first tap produces the same calls in the same order. The constructor and the public fields keep their form, so existing callers are unaffected.

A test should call `onClick` twice on one position 0 listener and check that the online section stays capped and key 1 survives. A second should do the same at position 1 and expect exactly one insertion notice and one removal notice. A third should expand offline through one listener, then online through another, both with the offline label gone and with a listener bound at position 0 afterwards, to confirm that the flag is not shared.

@@ -3,7 +3,8 @@
  * position once the offline list is already expanded, expands the ONLINE PlaceListAdapter.
  * Position 0 while the offline list is still capped expands the OFFLINE NearbyPlacesAdapter.
  * Expanding sets showAllPlaces, announces the rows beyond the first three, and removes the label
- * from the ShowAllAdapter's map and from the host.
+ * from the ShowAllAdapter's map and from the host. A listener does this only once: after it has
+ * expanded a list its label is on the way out, so later taps that still reach it are ignored.
  */
 package app.places;
 
@@ -16,6 +17,9 @@
 
     public final int position;
     public final ShowAllAdapter.ShowAllListener listener;
+    // True once this listener has expanded a list and removed its label. The label's view can
+    // still receive taps until it has left the screen.
+    private boolean spent;
 
     public ShowAllClickListener(ShowAllAdapter.ShowAllViewHolder holder, ShowAllAdapter.ShowAllListener listener, int position) {
         this.listener = listener;
@@ -24,6 +28,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without this, a second tap on the offline label would be taken for the online one, as
+        // the offline list is expanded by then.
+        if (spent) {
+            return;
+        }
         int adjustedPosition = position;
         // The listener must be a ScannedAtAdapter2, whose sections must hold a NearbyPlacesAdapter
         // under OFFLINE, a PlaceListAdapter under ONLINE and a ShowAllAdapter under SHOW_ALL.
@@ -43,10 +52,8 @@
                 int size = section.places.size() - 3;
                 section.sectionHost.notifySectionItemRangeInserted(section, 3, size);
                 ShowAllAdapter showAllAdapter = (ShowAllAdapter) adapterContext.sections.get(showAllSection);
-                // Removes by key 0, the offline label, through Map.remove(Object).
-                showAllAdapter.positionLabels.remove(Integer.valueOf(0));
-                SectionHost sectionHost = showAllAdapter.sectionHost;
-                sectionHost.notifyItemRemoved(sectionHost.getGlobalPosition(showAllAdapter, 0));
+                // Key 0 is the offline label, which sits at local 0.
+                removeLabel(showAllAdapter, 0, 0);
             }
         } else {
             // Expand the online places beyond the first three
@@ -55,11 +62,21 @@
             int size = section.places.size() - 3;
             section.sectionHost.notifySectionItemRangeInserted(section, 3, size);
             ShowAllAdapter showAllAdapter = (ShowAllAdapter) adapterContext.sections.get(showAllSection);
-            showAllAdapter.positionLabels.remove(Integer.valueOf(1));
-            SectionHost sectionHost = showAllAdapter.sectionHost;
-            // Once the offline label is gone, the online label sits at local 0; otherwise it is
-            // still at 1.
-            sectionHost.notifyItemRemoved(sectionHost.getGlobalPosition(showAllAdapter, offlineExpanded ? 0 : 1));
+            // Key 1 is the online label. Once the offline label is gone, it sits at local 0;
+            // otherwise it is still at 1.
+            removeLabel(showAllAdapter, 1, offlineExpanded ? 0 : 1);
         }
     }
+
+    /**
+     * Removes the tapped label and marks this listener as spent. The key names the label in the
+     * map, while localPosition is the row it occupies in the section; the two can differ.
+     */
+    private void removeLabel(ShowAllAdapter showAllAdapter, int key, int localPosition) {
+        spent = true;
+        // Boxed so that the label is removed by key, through Map.remove(Object).
+        showAllAdapter.positionLabels.remove(Integer.valueOf(key));
+        SectionHost sectionHost = showAllAdapter.sectionHost;
+        sectionHost.notifyItemRemoved(sectionHost.getGlobalPosition(showAllAdapter, localPosition));
+    }
 }
